After each answered resend, the resend button on the activation-sent screen comes back at once. A user can burn all three attempts within seconds, before the first email has had time to arrive. The attempt count also lives only in the activity instance, so rotating the screen resets it and grants three fresh attempts. Resends should be spaced out, with the button showing how long is left before it can be used again. The attempt count and the remaining wait should both survive the screen being recreated.

Today the resend throttle has one piece of state, numberOfRetry. Every answered resend reaches enableOrDisableResend. That happens through the presenter in the register flow, and through the socket response subscriber in the edit-mail flow, whether the answer is success, a 406, any other error or a thrown error. enableOrDisableResend increments the counter and calls setEnabled(true) on activationSentSendAgain while the counter is below 3. So between the first answer and the second tap there is no delay at all. onResume repeats the same check and enables the button whenever numberOfRetry is below 3.

The second weakness is in onCreate, which sets numberOfRetry = 0 unconditionally and never reads savedInstanceState. A configuration change such as a rotation destroys the activity and creates it again, and the counter starts from zero. Take a user who has used two attempts. Now numberOfRetry is 2 and one more answer would lock the button. After a rotation it reads 0 and three more attempts are open. The limit is easy to bypass without anyone meaning to, which makes it weaker than it looks.

Both problems concern the same thing, throttling the resend button, so I treat them as one feature. The button should wait a fixed period after each answered attempt, with a visible countdown. The attempt count and the end of the wait should both go into the saved instance state. Persisting the count alone would leave the wait open to the same bypass, because a rotation would wipe the timer. A wait that does not survive recreation would be only half a throttle.

For the wait I use android.os.CountDownTimer, which ships with the platform and calls back on the main thread, so it can touch the button directly. The alternative inside this file would be an Rx timer with bindToLifecycle, as the socket subscriptions use. But those subscriptions are created at click time and ended by the lifecycle binding, and mixing a UI countdown into that chain would make the restart on resume awkward. A plain timer that I cancel and rebuild myself is easier to reason about.

The key choice is what to store. Storing "milliseconds remaining" would need updating on every tick. Instead I store an absolute deadline, resendAvailableAt, on the SystemClock.elapsedRealtime clock. That clock is monotonic and does not jump when the user changes the wall clock, so the wall clock cannot be used to skip the wait. A value of 0 means no wait is running. The remaining time is always resendAvailableAt minus the current elapsedRealtime, so any recreated instance or resumed screen recomputes it correctly.

All button decisions go into one helper, refreshResendButton. It cancels any running timer first. If numberOfRetry is 3 or more, it restores the original label and disables the button. If the deadline has passed, it clears it, restores the label and enables the button. Otherwise it disables the button, shows the remaining seconds and starts a CountDownTimer for exactly the remaining time, ticking every second. onFinish clears the deadline, restores the label and enables the button, re-checking that numberOfRetry is still below 3. A second helper formats the label as the original text followed by the seconds in parentheses, rounded up, so the last second reads 1 and not 0. Adding the text avoids a new string resource and keeps whatever label the layout already gives the button.

The original label has to be captured once, after ButterKnife has bound the view and before any countdown text replaces it. So onCreate reads activationSentSendAgain.getText() right after binding and keeps it in resendLabel. A recreated activity inflates the layout fresh, so it reads the layout's label again and not a countdown string.

enableOrDisableResend keeps its increment-then-check shape. When the new count is below 3 it sets resendAvailableAt to now plus RESEND_COOLDOWN_MILLIS, which I set at 30000. Either way it calls refreshResendButton. When the count reaches 3, refreshResendButton just keeps the button disabled, as it already is after resendCode disabled it. That matches the current outcome at the limit, where the button stays off.

onResume now calls refreshResendButton in place of its own numberOfRetry check. This is the one place where behaviour at the limit deliberately changes. The old onResume left the button alone when the count was 3 or more, which only worked because the counter never survived recreation. Now a restored count of 3 meets a freshly inflated button that the layout probably enables, so refreshResendButton must disable it explicitly. Below the limit, with no wait running, onResume still enables the button as before, and hideLoader and the back and next buttons are untouched.

Lifecycle needs care. I override onPause to cancel the timer, so it does not tick against a screen that is not in front. onResume rebuilds it from the deadline, so no time is lost or gained. A presenter callback may still arrive while paused and start a timer through enableOrDisableResend. For that case onDestroy also cancels the timer before presenter.onDetach, so nothing touches the views of a destroyed activity. onSaveInstanceState writes numberOfRetry and resendAvailableAt under two private keys. onCreate restores them when savedInstanceState is non-null and otherwise keeps the explicit zero start. The extras handling and the intent passed on by goNext stay as they are, and the saved keys are local to this screen, so nothing leaves the device.

Here is an example. A user taps resend with numberOfRetry at 0, and the answer arrives when elapsedRealtime reads 100000. Under the present lines the counter becomes 1 and the button is enabled at once. Under the new lines the counter becomes 1, resendAvailableAt becomes 130000 and the button is disabled, showing the label followed by "(30)" and counting down. At 130000 it returns to the plain label and is enabled. In a second case numberOfRetry is 2 and the user rotates. Today onCreate resets it to 0. With the change it is restored as 2, and if a wait was running it resumes with whatever remains of it.

Some edge cases remain. Process death followed by restoration still works, because elapsedRealtime counts from boot, and saved state does not outlive a reboot anyway. If resendAvailableAt is already in the past when restored, refreshResendButton simply clears it. resendCode needs no extra guard, because the button is disabled during the wait and ButterKnife only delivers clicks from that button. The class header comment, the onResume comment and the enableOrDisableResend comment all describe immediate re-enabling, so I update them to mention the wait.

A test should pin down several things. After enableOrDisableResend with a count below 3, the button must be disabled and show a countdown, and it must be enabled with the original label once the wait ends. At the third answer the button must stay disabled and keep its plain label. Recreating the activity mid-wait must keep both the count and the remaining time, and recreating at the limit must leave the button disabled. A Robolectric test with a paused main looper and a shifted SystemClock would cover all of these.

@@ -4,7 +4,9 @@
  * "activation_register" sends the resend through the injected presenter, while
  * "ACTIVATION_EDIT_MAIL" opens a socket service here and listens for its answer. Both paths end in
  * hideLoader and enableOrDisableResend, which count attempts in numberOfRetry and re-enable the
- * resend button only below three. The presenter must be injected and attached in onCreate before
+ * resend button only below three, and only after a short wait shown as a countdown on the button.
+ * The attempt count and the end of the wait are kept in the saved instance state, so recreating
+ * the screen resets neither. The presenter must be injected and attached in onCreate before
  * any click, and it is detached in onDestroy.
  */
 package eu.lorvetro.nisgodrive.ui.common.activationSent;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -72,6 +76,23 @@
      * other value makes resendCode do nothing after the network check.
      */
     private String type = "activation_register";
+    /**
+     * How long, in milliseconds, the resend button stays disabled after an answered attempt.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_NUMBER_OF_RETRY = "state_number_of_retry";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime value at which resend may be used again; 0 means no wait is
+     * running.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendCountDown;
+    /**
+     * The button's label from the layout, restored when a countdown ends.
+     */
+    private CharSequence resendLabel;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ActivationSentActivity.class);
@@ -100,6 +121,14 @@
         presenter.onAttach(this);
 
         numberOfRetry = 0;
+        resendAvailableAt = 0;
+        // A recreated screen keeps the attempts already used and any wait still running.
+        if (savedInstanceState != null) {
+            numberOfRetry = savedInstanceState.getInt(STATE_NUMBER_OF_RETRY, 0);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        // Read after binding and before any countdown text replaces it.
+        resendLabel = activationSentSendAgain.getText();
 
         // The edit-mail flow hides the step indicator with INVISIBLE, so the layout keeps its
         // space.
@@ -112,12 +141,12 @@
     protected void onResume() {
         super.onResume();
         // Re-enables the controls that back, goNext or resendCode disabled, and hides any leftover
-        // progress bar. Resend stays off once three attempts are used.
+        // progress bar. Resend stays off once three attempts are used, and while a wait is
+        // running its countdown is resumed.
         hideLoader();
         backButton.setEnabled(true);
         activationSentNextButton.setEnabled(true);
-        if(numberOfRetry < 3)
-            activationSentSendAgain.setEnabled(true);
+        refreshResendButton();
     }
 
     @OnClick(R.id.backButton)
@@ -128,7 +157,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // The countdown is rebuilt from resendAvailableAt in onResume, so no time is lost.
+        cancelResendCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_OF_RETRY, numberOfRetry);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelResendCountDown();
         presenter.onDetach();
         super.onDestroy();
     }
@@ -236,13 +280,65 @@
     @Override
     public void enableOrDisableResend() {
         // Increments before the check, so with numberOfRetry at 2 the next answer raises it to 3
-        // and the button stays disabled.
+        // and the button stays disabled. Below the limit the button comes back only after the
+        // wait.
         numberOfRetry ++;
         if (numberOfRetry < 3) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        refreshResendButton();
+    }
+
+    @Override
+    public void hideLoader() { activationSentProgressBar.setVisibility(View.INVISIBLE);}
+
+    /**
+     * Sets the resend button from numberOfRetry and resendAvailableAt: disabled at the limit,
+     * disabled with a countdown while a wait is running, enabled otherwise.
+     */
+    private void refreshResendButton() {
+        cancelResendCountDown();
+        if (numberOfRetry >= 3) {
+            activationSentSendAgain.setText(resendLabel);
+            activationSentSendAgain.setEnabled(false);
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            activationSentSendAgain.setText(resendLabel);
             activationSentSendAgain.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void hideLoader() { activationSentProgressBar.setVisibility(View.INVISIBLE);}
+            return;
+        }
+        activationSentSendAgain.setEnabled(false);
+        showResendRemaining(remaining);
+        resendCountDown = new CountDownTimer(remaining, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDown = null;
+                resendAvailableAt = 0;
+                activationSentSendAgain.setText(resendLabel);
+                if (numberOfRetry < 3)
+                    activationSentSendAgain.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        // Rounded up so the last second reads 1 and not 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        activationSentSendAgain.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+    }
 }
